The workout and template rollups disagree about what they count. The exercise count skips null segments and null entries. The set count and total weight do not: a null segment, or a null set inside a segment, makes the whole rollup throw partway through, and some fields never get written. Each total also walks the document's segments separately. The rollup should walk the segments once and fill in set count, total weight and exercise count together. All three should skip null segments, sets and exercises the same way, so a document with gaps still gets rollup values that agree with each other.

Today `setRollupData` calls three independent methods: `setSetCount`, `setTotalWeight` and `setExerciseCount`. Each starts from `getWorkoutSegments()`, loops over the segments, computes one number and writes it back with the matching setter on the document. The two subclasses, the workout and the template rollup, call `setRollupData` first, so every workout and template save goes through this sequence.

The three loops have drifted apart in how defensive they are. `setExerciseCount` checks `segment != null` and `exercise != null` before touching anything. `setSetCount` dereferences every segment directly with `segment.getWorkoutSets()`. `setTotalWeight` dereferences every segment and every set with `set.getExercises()`.

The exercise count was clearly written expecting null segments to occur. On such a document, though, the rollup throws in `setSetCount`, which runs first, and never reaches the method that would have coped. A null set inside a segment's set list is also a problem. `setSetCount` counts it, because it uses `size()`, and `setTotalWeight` then throws on it. So the same document is treated as having a set that the weight pass cannot read.

The root cause is that the traversal is written three times, and each copy made its own decisions about which levels of the tree can be null. I want one walk that fixes those decisions once. I considered adding the missing checks to each of the three loops. That would leave three copies of the same nesting that can drift again, and it would still walk the segments three times per save.

Instead, a private `computeTotals` does a single pass and fills a small private holder with `setCount`, `totalWeight` and `exerciseCount`. It skips a null segment entirely. A null set is neither counted nor weighed. Null exercises inside sets contribute nothing, because the `instanceof` checks already reject null. Segment-level entries keep exactly the existing rule: non-null and referencing a core or custom exercise.

The per-exercise weight logic moves into a `weightOf` helper. It keeps the original ternary, `getWeight() == null ? 0 : getWeight()`, so unboxing and widening behave as before whatever numeric box `getWeight` returns.

`setRollupData` then writes the three fields from one computation, in the same order as now: set count, total weight, exercise count. The three public single-field methods stay public with the same signatures, because outside code may call them directly. Each now runs the shared walk and writes only its own field. Doing the full walk for one field costs a little, but those methods are not the hot path; the subclasses go through `setRollupData`. The single-field methods still write only the field they name.

There is one behaviour change callers can notice, besides no longer throwing. A null entry in a segment's set list is no longer counted as a set. I think that is the right reading of "counts sets, including sets with no exercises". An empty set is still counted, but a null slot is not a set, and counting it while refusing to weigh it is the inconsistency I am removing. The javadoc on `setSetCount` and the header comment need updating to say this. The header currently says each method walks the segments and writes one field, which stops being true. `setTotalWeight`'s doc stays accurate about raw weights, and I add the null-skipping note there too.

Two worked examples. Take segments A (three sets) and null. Today `setSetCount` throws on the null segment and nothing is written. With the new walk the result is set count 3, and weight and exercise count come from A alone.

Now take one segment whose set list is [set with strength weights 20 and 30, null]. Today the set count is 2 and `setTotalWeight` then throws. With the new walk the set count is 1 and the total weight is 50. For a document with no nulls anywhere, all three numbers match what the old loops produced, since the counting and summing rules are unchanged.

A test should pin down three things. First, a null segment among real ones yields the same totals as the document without it. Second, a null set is neither counted nor breaks weighing. Third, the weight still ignores reps and treats a null weight as 0. It should also check that calling `setSetCount` alone sets only the set count.

@@ -1,7 +1,9 @@
 /*
  * Holds the rollup totals shared by workouts and templates: set count, total weight and exercise
- * count. setRollupData runs all three and is what the subclass entry points call first; each
- * method walks the document's segments and writes one field back onto it.
+ * count. setRollupData gathers all three in a single walk over the document's segments and is what
+ * the subclass entry points call first; the single-field methods reuse the same walk and write only
+ * their own field back onto the document. Null segments, sets and exercises are skipped throughout,
+ * so every total is computed over the same entries.
  */
 package com.ralberex.utils.rollup;
 
@@ -16,50 +18,27 @@
 public abstract class WorkoutBaseRollupUtil {
 
     protected static void setRollupData(WorkoutBaseDocument workoutBaseDocument){
-        setSetCount(workoutBaseDocument);
-        setTotalWeight(workoutBaseDocument);
-        setExerciseCount(workoutBaseDocument);
+        RollupTotals totals = computeTotals(workoutBaseDocument);
+        workoutBaseDocument.setSetCount(totals.setCount);
+        workoutBaseDocument.setTotalWeight(totals.totalWeight);
+        workoutBaseDocument.setExerciseCount(totals.exerciseCount);
     }
 
     /**
      * Adds the raw weight of every strength and cardio exercise without multiplying by reps, with
-     * null counting as 0; for example weights 20 and 30 give 50 regardless of rep counts.
+     * null counting as 0; for example weights 20 and 30 give 50 regardless of rep counts. Null
+     * segments and null sets contribute nothing.
      */
     public static void setTotalWeight(WorkoutBaseDocument workoutBaseDocument) {
-        double totalWeight = 0d;
-        if (workoutBaseDocument.getWorkoutSegments() != null) {
-            for (WorkoutSegment segment : workoutBaseDocument.getWorkoutSegments()) {
-                if (segment.getWorkoutSets() != null) {
-                    for (WorkoutSet set : segment.getWorkoutSets()) {
-                        if (set.getExercises() != null) {
-                            for (WorkoutBaseExercise exercise : set.getExercises()) {
-                                if (exercise instanceof WorkoutStrengthExercise) {
-                                    totalWeight += ((WorkoutStrengthExercise)exercise).getWeight() == null ? 0 : ((WorkoutStrengthExercise)exercise).getWeight();
-                                }
-                                else if (exercise instanceof WorkoutCardioExercise) {
-                                    totalWeight += ((WorkoutCardioExercise)exercise).getWeight() == null ? 0 : ((WorkoutCardioExercise)exercise).getWeight();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        workoutBaseDocument.setTotalWeight(totalWeight);
+        workoutBaseDocument.setTotalWeight(computeTotals(workoutBaseDocument).totalWeight);
     }
 
     /**
-     * Counts sets across all segments, including sets with no exercises; a segment with a null set
-     * list adds 0, so segments holding 3 sets and null give 3.
+     * Counts non-null sets across all segments, including sets with no exercises; a null segment or a
+     * segment with a null set list adds 0, so segments holding 3 sets and null give 3.
      */
     public static void setSetCount(WorkoutBaseDocument workoutBaseDocument) {
-        int setCount = 0;
-        if (workoutBaseDocument.getWorkoutSegments() != null) {
-            for (WorkoutSegment segment : workoutBaseDocument.getWorkoutSegments()) {
-                setCount += segment.getWorkoutSets() == null ? 0 : segment.getWorkoutSets().size();
-            }
-        }
-        workoutBaseDocument.setSetCount(setCount);
+        workoutBaseDocument.setSetCount(computeTotals(workoutBaseDocument).setCount);
     }
 
     /**
@@ -68,18 +47,55 @@
      * skipped.
      */
     public static void setExerciseCount(WorkoutBaseDocument workoutBaseDocument) {
-        int exerciseCount = 0;
-        if (workoutBaseDocument.getWorkoutSegments() != null) {
-            for (WorkoutSegment segment : workoutBaseDocument.getWorkoutSegments()) {
-                if (segment != null && segment.getExercises() != null) {
-                    for (SegmentExercise exercise : segment.getExercises()) {
-                        if (exercise != null && (exercise.getCoreExercise() != null || exercise.getCustomExercise() != null)){
-                            exerciseCount++;
+        workoutBaseDocument.setExerciseCount(computeTotals(workoutBaseDocument).exerciseCount);
+    }
+
+    private static RollupTotals computeTotals(WorkoutBaseDocument workoutBaseDocument) {
+        RollupTotals totals = new RollupTotals();
+        if (workoutBaseDocument.getWorkoutSegments() == null) {
+            return totals;
+        }
+        for (WorkoutSegment segment : workoutBaseDocument.getWorkoutSegments()) {
+            if (segment == null) {
+                continue;
+            }
+            if (segment.getWorkoutSets() != null) {
+                for (WorkoutSet set : segment.getWorkoutSets()) {
+                    if (set == null) {
+                        continue;
+                    }
+                    totals.setCount++;
+                    if (set.getExercises() != null) {
+                        for (WorkoutBaseExercise exercise : set.getExercises()) {
+                            totals.totalWeight += weightOf(exercise);
                         }
                     }
                 }
             }
+            if (segment.getExercises() != null) {
+                for (SegmentExercise exercise : segment.getExercises()) {
+                    if (exercise != null && (exercise.getCoreExercise() != null || exercise.getCustomExercise() != null)){
+                        totals.exerciseCount++;
+                    }
+                }
+            }
         }
-        workoutBaseDocument.setExerciseCount(exerciseCount);
+        return totals;
+    }
+
+    private static double weightOf(WorkoutBaseExercise exercise) {
+        if (exercise instanceof WorkoutStrengthExercise) {
+            return ((WorkoutStrengthExercise)exercise).getWeight() == null ? 0 : ((WorkoutStrengthExercise)exercise).getWeight();
+        }
+        else if (exercise instanceof WorkoutCardioExercise) {
+            return ((WorkoutCardioExercise)exercise).getWeight() == null ? 0 : ((WorkoutCardioExercise)exercise).getWeight();
+        }
+        return 0d;
+    }
+
+    private static final class RollupTotals {
+        private int setCount;
+        private double totalWeight;
+        private int exerciseCount;
     }
 }
